The two string merges in the sorter each carry their own copy of the same compare loop and tail copies, and the tail copies only move forward through whatever index AppUtils.addWordToList hands back. If that helper ever returns the same index, the merge never ends. Anyone changing the tie rule or the tail handling also has to remember to do it twice. Both merges should rest on one merge written in this class, whose tail copies always finish. The merged order and the sequence of helper calls around each merge should stay as they are.

Today mergeRuns and mergeLists each build an ArrayList, walk both inputs with a firstIndex and a secondIndex, and take the left string when left.compareTo(right) is below zero, otherwise the right one. Then each copies what is left of the first input and what is left of the second. The javadoc on mergeRuns already says that the compare loop and the tail copies match those of mergeLists and that only the helper calls around them differ. The class header says sortByMergeOrder and sortByHalves are what apply the two merges to halves of a split literal. From the rest of the program I know that sortByMergeOrder is called from several other sorter classes, so mergeRuns in particular is live code.

The weak spot is the tail copying. Both tail loops have an empty body, and the only thing that moves the index is the value returned by AppUtils.addWordToList(list, index, merged, index, 1). The comment in mergeRuns spells out the consequence: that helper must return a larger index every time, or the loop never ends. Correct termination of a merge in this class therefore depends on a contract held by a utility elsewhere, and nothing here checks it. The shape of the call suggests the helper probably appends the word at the given index to merged and returns the index plus the step of 1. Even so, a merge this small should not need that guarantee from somewhere else.

The second weak spot is duplication. The loop body, the strict less-than, the cast of both heads to String and the two tail copies are written out twice. The explanatory comments are split between the copies: the tie rule and the code-unit ordering are described only in mergeRuns, and the worked example only in mergeLists. A change to either rule would have to be made in both places, and a reader has to compare them by eye to confirm they agree.

My plan is one private method, mergeWords, that takes the two lists and returns the merged list. Its compare loop is exactly the one both methods have now. Its two tail loops step their own index with a plain increment and add first.get(firstIndex) or second.get(secondIndex) to the result. Each tail loop then runs exactly as many times as elements remain in its list, whatever any helper returns. I size the ArrayList as first.size() plus second.size(), since that is the exact count the merge produces. mergeRuns and mergeLists keep their names, signatures and helper calls. Each drops its own merged list and index variables and gets its result from one call to mergeWords.

I also considered leaving each method where it is and changing only the increments in the four tail loops. That fixes termination but keeps two identical merges side by side, with their comments still split between them. I could instead have mergeLists call mergeRuns, but mergeRuns makes its own helper calls, so mergeLists would gain calls it does not make today. A helper-free core that both methods call keeps each method's helper sequence exactly as it is.

Where the call sits matters. Today the compare loop in mergeRuns runs after new MergeSort().sortHalves() and new BubbleSortRunner().bubbleSortUuidBytes(), and in mergeLists it runs after the long opening run of helper calls and the ListMerger pair. I put the call to mergeWords exactly where each compare loop now starts. If an element is not a String, the ClassCastException from the cast in the compare loop is then thrown after the same helper calls as today and before the same later ones. The only way the ordering shifts is that the tail copies now finish together with the compare loop, ahead of the helpers that used to sit between the loops.

That shift does not change the result. The header and the mergeLists javadoc both state that the helpers never receive first, second or merged. Whatever they do, they cannot reorder or add to the merged list. Among themselves the helper calls keep the exact order they have now; I only close up the gaps where the loops stood.

Take ["B", "D"] as first and ["A", "C"] as second. Today mergeLists adds A, then B, then C. The second list runs out with firstIndex at 1, and the first tail loop copies D through addWordToList, giving [A, B, C, D]. With mergeWords the compare loop adds A, B and C the same way, and the first tail loop adds first.get(1) and stops when firstIndex reaches 2, again [A, B, C, D]. Ties behave as before: ["x"] and ["x"] take the right string first because "x" is not strictly below "x", then the tail copies the left one, giving [x, x] in both versions.

Edge cases follow from the bounds. An empty first list skips the compare loop, and the second tail loop copies all of second. The reverse case works the same way, and two empty lists give an empty result. Unsorted inputs stay unsorted exactly as now. With ["b", "a"] and ["c"], b is below c and is added, a is below c and is added, first is exhausted, and the tail copies c, giving [b, a, c]. The merge stays a merge of two runs, not a sort, and the javadocs keep saying so. The inputs are only read, which matters because sortByHalves passes subList views of one list as both arguments.

One small difference: the tail loops no longer go through addWordToList, so tail elements are added as they are, without a String cast in this class. Whether the helper cast them is something I would still have to check. For the String lists built from split pieces it makes no difference. The header's description of AppUtils stays true: the quicksort still calls moveArrayValues, sortOwnClassName still calls addToList, and finish still calls quickSort. The import stays.

The comments need to follow the code. The mergeRuns javadoc should say that it merges through mergeWords and differs from mergeLists only in its helper calls. The mergeLists javadoc should say the merged order comes only from mergeWords. The remark that the tail loops must get a larger index back from addWordToList becomes false and moves into mergeWords as the opposite statement. The tie rule and the worked example move into mergeWords, so both descriptions sit next to the one loop they describe. The class header should mention that the two merges share one core.

Callers notice nothing in results. sortByMergeOrder and sortByHalves compare the same three lists as before and take the same branch for the same input. prepare, finish, execute and runSort are untouched, so the buffer handling used by the demo class behaves as before.

A test should drive mergeWords directly, or drive mergeRuns and mergeLists through reflection since they are private. It should fix the [A, B, C, D] case, the tie order for equal strings, both one-sided empty cases and the unsorted pass-through [b, a, c]. It should also check that for the same inputs mergeRuns and mergeLists return equal lists, and that the merged size always equals the sum of the input sizes. That last check is the property the tail loops used to rely on an outside helper for.

@@ -1,8 +1,9 @@
 /*
  * Combines a last-element-pivot quicksort over the UTF-8 bytes of this class's canonical name with
- * two string merges, mergeRuns and mergeLists, which sortByMergeOrder and sortByHalves apply to
- * the halves of a split literal. Most steps are surrounded by calls to other sorter classes whose
- * results are ignored and which never receive the lists being sorted. The one piece of state is
+ * two string merges, mergeRuns and mergeLists, which share one compare-and-copy core and which
+ * sortByMergeOrder and sortByHalves apply to the halves of a split literal. Most steps are
+ * surrounded by calls to other sorter classes whose results are ignored and which never receive
+ * the lists being sorted. The one piece of state is
  * buffer: prepare appends bytes, and finish passes them to AppUtils.quickSort and then empties it,
  * so prepare must run first for finish to have data. execute and runSort each sort a fresh byte
  * list and keep nothing.
@@ -64,16 +65,16 @@
     }
 
     /**
-     * Merges two String lists by repeatedly taking the smaller head; the result is sorted only if
-     * both inputs are ascending. The compare loop and tail copies match mergeLists; only the
-     * helper calls around them differ.
-     */
-    private final List mergeRuns(List first, List second) {
-        ArrayList merged = new ArrayList();
-        new MergeSort().sortHalves();
-        new BubbleSortRunner().bubbleSortUuidBytes();
+     * The merge shared by mergeRuns and mergeLists: repeatedly takes the smaller head, then copies
+     * whatever is left of either list. The result is sorted only if both inputs are ascending.
+     * The inputs are only read, so subList views of one list may be passed together.
+     */
+    private final List mergeWords(List first, List second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
         int firstIndex = 0;
         int secondIndex = 0;
+        // Example: ["B", "D"] and ["A", "C"] give A, then B, then C; second runs out with
+        // firstIndex 1, and the first tail loop copies D.
         for (; firstIndex < first.size() && secondIndex < second.size(); ) {
             String left = (String) first.get(firstIndex);
             String right = (String) second.get(secondIndex);
@@ -89,26 +90,38 @@
                 secondIndex++;
             }
         }
-        // One list is exhausted by now. The tail loops below advance only through addWordToList's
-        // return value, so that helper must return a larger index each time or the loop never
-        // ends.
+        // One list is exhausted by now. Each tail loop steps its own index by one, so it ends
+        // after copying exactly the elements left in its list.
+        // copy what is left of the first list
+        for (; firstIndex < first.size(); firstIndex++) {
+            merged.add(first.get(firstIndex));
+        }
+        // copy what is left of the second list
+        for (; secondIndex < second.size(); secondIndex++) {
+            merged.add(second.get(secondIndex));
+        }
+        return merged;
+    }
+
+    /**
+     * Merges two String lists through mergeWords, so the result is sorted only if both inputs are
+     * ascending. mergeLists uses the same merge; only the helper calls around it differ.
+     */
+    private final List mergeRuns(List first, List second) {
+        new MergeSort().sortHalves();
+        new BubbleSortRunner().bubbleSortUuidBytes();
+        List merged = mergeWords(first, second);
         MergeSort mergeSort = new MergeSort();
         mergeSort.runChecks();
         mergeSort.sortSegments();
         BubbleSortRunner bubbleSortRunner = new BubbleSortRunner();
         bubbleSortRunner.bubbleSortUuidBytes();
         bubbleSortRunner.invokeHelper();
-        // copy what is left of the first run
-        for (; firstIndex < first.size(); firstIndex = AppUtils.addWordToList(first, firstIndex, merged, firstIndex, 1)) {
-        }
         new UuidSorter().sortUuidBytes();
         new BubbleSorter2().sortRandomUuidBubble();
         MergeSort mergeSort2 = new MergeSort();
         mergeSort2.sortSegments();
         mergeSort2.runChecks();
-        // copy what is left of the second run
-        for (; secondIndex < second.size(); secondIndex = AppUtils.addWordToList(second, secondIndex, merged, secondIndex, 1)) {
-        }
         ListMerger listMerger = new ListMerger();
         listMerger.sortStringsReversed();
         listMerger.sortStrings();
@@ -120,10 +133,9 @@
 
     /**
      * Same merge as mergeRuns. The long runs of helper calls before and after never receive first,
-     * second or merged, so the merged order comes only from the compare loop and the tail copies.
+     * second or merged, so the merged order comes only from mergeWords.
      */
     private final List mergeLists(List first, List second) {
-        ArrayList merged = new ArrayList();
         new BubbleSorter2().sortRandomUuidBubble();
         new UuidSorter().sortUuidBytes();
         app.sort2.QuickSorter altQuickSorter1 = new app.sort2.QuickSorter();
@@ -159,30 +171,12 @@
         listMerger1.sortStrings();
         listMerger1.sortStringsReversed();
 
-        int firstIndex = 0;
-        int secondIndex = 0;
-        // Example: ["B", "D"] and ["A", "C"] give A, then B, then C; second runs out with
-        // firstIndex 1, and the tail loop copies D.
-        for (; firstIndex < first.size() && secondIndex < second.size(); ) {
-            String left = (String) first.get(firstIndex);
-            String right = (String) second.get(secondIndex);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                firstIndex++;
-            }
-            else {
-                merged.add(right);
-                secondIndex++;
-            }
-        }
+        List merged = mergeWords(first, second);
         new MergeSort().run();
         BubbleSortRunner bubbleSortRunner = new BubbleSortRunner();
         bubbleSortRunner.invokeHelper();
         bubbleSortRunner.bubbleSortUuidBytes();
         new ListMerger().sortStrings();
-        // copy what is left of the first list
-        for (; firstIndex < first.size(); firstIndex = AppUtils.addWordToList(first, firstIndex, merged, firstIndex, 1)) {
-        }
         UuidSorter uuidSorter = new UuidSorter();
         uuidSorter.sortUuidBytes();
         uuidSorter.sortUuidBytes();
@@ -191,9 +185,6 @@
         MergeSort mergeSort = new MergeSort();
         mergeSort.sortHalves();
         mergeSort.sortSegments();
-        // copy what is left of the second list
-        for (; secondIndex < second.size(); secondIndex = AppUtils.addWordToList(second, secondIndex, merged, secondIndex, 1)) {
-        }
         ListMerger listMerger2 = new ListMerger();
         listMerger2.sortStrings();
         listMerger2.sortStringsReversed();
